Reading a SQL time from JSON only works when the text carries an AM/PM marker. A 24-hour value such as "14:30:00", which is also the form java.sql.Time prints itself in, is rejected, so payloads from producers that use the 24-hour clock cannot be read.

Please accept 24-hour hours, minutes and seconds as well. An unmarked "02:30:00" then means half past two in the morning. Text with a marker must keep its present meaning, written output must stay in the 12-hour form, and out-of-range times such as "25:00:00" or unmarked times with stray trailing text must still fail.

Today the read path hands the JSON string straight to format.parse, and format has the single pattern "hh:mm:ss a". The marker is a required part of that pattern, as the field's own comment says: without it, parsing fails. So the adapter understands exactly one spelling of a time. That is narrow for java.sql.Time, whose own toString produces hours, minutes and seconds on the 24-hour clock with no marker at all.

Take "14:30:00". Under the present lines the hour, minute and second are matched, then the pattern still wants a space and a marker, the text has ended, and format.parse throws a ParseException. What I want is for that string to give the same java.sql.Time as "02:30:00 PM". Both parses fill in only time fields, so both land on the same default date, and with a UTC zone both should come to 52200000 milliseconds.

The smallest-looking answer is to change the pattern of format itself, but the header says that formatter serves writing too. Switching it would alter the JSON we emit and make the adapter ignore the marker on text already stored with one. The field is also public, so I would rather leave its name, type and pattern alone. A second, private formatter used only for reading keeps the two concerns apart, and nothing about writing has to move.

Order matters. I try the 12-hour form first and turn to the 24-hour form only when it throws. Every string that parses now therefore takes the same route and yields the same value, including any odd ones the lenient 12-hour formatter lets through. Trying the 24-hour pattern first would force me to reason about marked text matching its opening part. The price is an exception created and caught for each 24-hour value, which I accept in exchange for leaving existing behaviour untouched.

The fallback has to be stricter than a plain parse call, for two reasons. DateFormat.parse on a string ignores whatever follows the matched part, so "02:30:00 XM", which fails now, would quietly become half past two in the morning. I parse with a ParsePosition and require it to reach the end of the text; here it stops at index 8 of 11, so the value is refused. Lenient calendars also roll over, turning "25:00:00" into one o'clock on the following day. With leniency off, that parse returns null instead, and "24:00:00" is refused in the same way.

When neither form fits, I rethrow the ParseException from the 12-hour attempt rather than build a new one. The failure leaving the synchronized block is then the same one as today, and the handling around it, which probably wraps it for Gson, needs no change. The zone needs care as well: since format is public, someone could set a different time zone on it, and the two spellings would then disagree about the same clock time. Copying the zone across just before the fallback parse removes that risk. All of this runs under the instance lock that read already takes, which matters because the new formatter is no more thread-safe than the old one.

There is one real consequence for callers. An unmarked "02:30:00" used to be an error and now means 02:30, so a producer that drops a PM by mistake is no longer caught. That is inherent in accepting the 24-hour clock, and the field comment should say so. The program takes its time factory from SqlTimeTypeAdapter.FACTORY, so the wider reading reaches it with no change there. I keep a public no-argument constructor, now spelled out because it turns leniency off.

Tests should pin that "14:30:00" and "02:30:00 PM" read as equal values, that "00:00:00" equals "12:00:00 AM", and that unmarked "12:00:00" is noon. They should also check that "25:00:00", "24:00:00", "02:30:00 XM" and "14:30:00 " with its trailing space all still fail. Finally, a value read from 24-hour text should be written back with its marker, so the emitted form is shown not to follow the input.

@@ -1,13 +1,15 @@
 /*
- * Gson adapter that reads and writes java.sql.Time as 12-hour clock text in the pattern "hh:mm:ss
- * a". FACTORY supplies a fresh adapter only for exactly java.sql.Time. One SimpleDateFormat is
- * shared by read and write, guarded by the instance lock.
+ * Gson adapter that writes java.sql.Time as 12-hour clock text in the pattern "hh:mm:ss a" and
+ * reads either that text or 24-hour clock text in the pattern "HH:mm:ss". FACTORY supplies a fresh
+ * adapter only for exactly java.sql.Time. The 12-hour SimpleDateFormat is shared by read and write,
+ * the 24-hour one serves read alone, and both are guarded by the instance lock.
  */
 package app.sql.adapters;
 
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,10 +27,21 @@
     public static final SqlTimeTypeFactory FACTORY = new SqlTimeTypeFactory();
 
     /**
-     * Hours run 01 to 12 with an AM/PM marker, so "02:30:00 PM" parses to 14:30. Without the
-     * marker, parsing fails.
+     * Hours run 01 to 12 with an AM/PM marker, so "02:30:00 PM" parses to 14:30. Text without the
+     * marker does not fit this format and is read as 24-hour text instead.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Read-only fallback for text without a marker. Hours run 00 to 23, so "14:30:00" parses to
+     * 14:30 and "02:30:00" is always in the morning.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
+    public SqlTimeTypeAdapter() {
+        // A lenient format would roll "25:00:00" over into the next day.
+        twentyFourHourFormat.setLenient(false);
+    }
 
     @Override public java.sql.Time read(JsonReader in) throws IOException {
         // A JSON null is consumed and returned as null rather than parsed.
@@ -39,7 +52,7 @@
         String localTimeString = in.nextString();
         try {
             synchronized (this) {
-                Date date = format.parse(localTimeString);
+                Date date = parseTime(localTimeString);
                 // Only time fields are parsed, so the date part falls on the format's default
                 // date. Only the millisecond value carries over.
                 return new java.sql.Time(date.getTime());
@@ -47,6 +60,25 @@
         } catch (ParseException parseException) {
             // A parse failure surfaces as JsonSyntaxException naming the text and the JSON path.
             throw new JsonSyntaxException("Failed parsing '" + localTimeString + "' as SQL Time; at path " + in.getPath(), parseException);
+        }
+    }
+
+    /**
+     * Tries the 12-hour form first, then the 24-hour form. The caller must hold the instance lock.
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException parseException) {
+            // Both forms must name the same instant, even if the public format's zone was changed.
+            twentyFourHourFormat.setTimeZone(format.getTimeZone());
+            ParsePosition position = new ParsePosition(0);
+            Date date = twentyFourHourFormat.parse(text, position);
+            // Leftover text, such as a misspelt marker, must not pass as a morning time.
+            if (date == null || position.getIndex() != text.length()) {
+                throw parseException;
+            }
+            return date;
         }
     }
 
